A sale detail carries a subtotal, a service amount, a discount and a total, but nothing ties the total to the other three. Whoever fills in or adjusts a sale has to work out subtotal plus service minus discount by hand. There is no way to tell whether a total received with a sale actually matches its parts. Add a way to compute the expected total, to check the stored total against it, and an optional mode that keeps the total in step as the parts change. The mode is off by default, so existing sales behave exactly as today.

Today the four amounts in the sale detail are plain independent fields. The constructor stores whatever it is given. Each getter replaces a null with BigDecimal.ZERO and writes it back through the setter, and each setter only assigns. The comment on valorTotal says this outright: nothing here computes the total from the subtotal, service and discount. So a screen that changes the discount on a sale has to remember to recompute the total itself. A sale built with a null total reports zero even when its subtotal is a hundred.

The gap is in this class's own job. It is the one place that holds all four amounts together, so it is the natural place to know how they relate. I want three things. The first is a pure computation of subtotal plus service minus discount. The second is a check of the stored total against that computation. The third is an opt-in mode where changing any of the three parts updates the total.

For the computation I deliberately do not go through the getters. getValorSubtotal and its siblings write a zero back through the setter when the field is null. Once the setters can trigger a recalculation, that write-back would call recalculation from inside recalculation. It would end, but only after a chain of nested calls, and the pure computation would quietly mutate the object. Instead I add a small private static helper, valorOuZero, that treats null as zero without storing anything. calcularValorTotal then reads the fields through it. Asking for the computed total never changes the sale.

recalcularValorTotal stores the computed value through setValorTotal and returns it. The check, isValorTotalConsistente, compares the stored total, with null read as zero via the same helper, to the computed one. It uses compareTo rather than equals. BigDecimal.equals treats 10.0 and 10.00 as different, while for money the caller cares only about the numeric value. Amounts arriving from a server can easily come with different scales, for instance a subtotal with one decimal and a total with two.

The automatic mode is a boolean field, calcularTotalAutomaticamente, false by default, with an is-getter and a setter. Turning it on recalculates at once, so the total is consistent from that moment on. Turning it off leaves the current total alone instead of resetting it. While it is on, setValorSubtotal, setValorServico and setValorDesconto each call recalcularValorTotal after assigning. Since the computation reads fields directly, a setter receiving null just contributes zero to the sum. The field itself stays null until someone reads it, as before.

I mark the new field transient. The sale detail is what the API returns for an open register, so it is probably built by a JSON converter from the response body. A plain field would be picked up by the converter and would appear in any JSON produced from this object. A transient field is ignored by it. The payload format stays exactly as it is, and a deserialised sale always starts with the mode off.

I considered making the constructor compute the total whenever the given one is null. That would change what today's callers get. A sale created with a null total reads zero now, and afterwards it would read the sum. The view model builds its sale through that constructor, and its result has to stay the same. So the constructor is untouched, and the derivation happens only when asked for or when the mode is switched on.

I also considered having getValorTotal compute the sum when the mode is on, instead of updating on each setter. That would make the getter sometimes ignore an explicitly set total. It would also hide the fact that setValorTotal still works. Updating in the setters keeps one stored value that every reader sees. The cost is that a total set by hand while the mode is on survives only until the next change to a part. I document that on setValorTotal so nobody is surprised.

A negative result is possible when the discount exceeds subtotal plus service. I do not clamp it to zero. Clamping would hide exactly the kind of inconsistency the check is meant to expose, and a negative total is more useful to a caller deciding whether the data is sane. Scale follows BigDecimal arithmetic: add and subtract keep the larger scale of their operands, so 100.00 plus 10.0 gives 110.00.

A worked example. Take a sale with subtotal 100.00, service 10.00, discount 5.00 and a null total. Today getValorTotal returns 0 and stores it, and there is no way to learn that 105.00 was expected. With the change, calcularValorTotal returns 105.00 and the stored total is still null. isValorTotalConsistente returns false, because zero does not compare equal to 105.00. After recalcularValorTotal, getValorTotal returns 105.00 and the check returns true. If the mode is then on and the discount is set to 15.00, the total immediately becomes 95.00.

A second example is about scale. Take a subtotal of 10.0, null service and discount, and a total of 10.00. The computed value is 10.0, and compareTo against 10.00 gives 0, so the sale counts as consistent even though equals would say otherwise. If the total were instead null, the check would compare zero with 10.0 and report false.

The comments need to follow the code. The note above valorTotal currently says nothing computes the total, which becomes false. I reword it to say the total is derived only on request or while automatic calculation is enabled. The class header gains a sentence about computing, checking and optionally tracking the total, noting that the option is off by default. setValorTotal gets a Javadoc explaining its interaction with the automatic mode.

Nothing else has to change. No new imports are needed, because BigDecimal is already imported. The constructor, the lazy defaults in every getter and the list handling are all untouched. The view model still constructs its sale with the same arguments and reads the same values, and the network contract still declares the same response type. With the mode off, the only observable difference is that three new public methods and the mode's accessors exist.

A test should pin down several things. calcularValorTotal leaves null fields null and returns subtotal plus service minus discount, with nulls as zero. recalcularValorTotal stores and returns that value. isValorTotalConsistente ignores scale and treats a null total as zero. Enabling the mode recalculates immediately, while disabling it keeps the total. With the mode off, setting a part leaves the total unchanged. With it on, each of the three setters updates the total, including when one of them is given null. A manually set total is overwritten by the next part change in automatic mode. A discount larger than the sum yields a negative total rather than zero.

@@ -4,7 +4,9 @@
  * fields to VendaResumo's full constructor and stores the rest as given, keeping the caller's list
  * references rather than copies. On first read, each getter replaces a null field with a default:
  * an empty string, zero, an empty list or a random UUID. It writes that default back through the
- * setter, so later reads see the same object.
+ * setter, so later reads see the same object. The total is normally kept as given; it can be
+ * computed as subtotal plus service minus discount on request, checked against that sum, or
+ * kept in step with it automatically when that option is enabled, which is off by default.
  */
 package com.welmeren.comanda.domain.caixa.entity;
 
@@ -23,10 +25,16 @@
 	private BigDecimal				valorServico;
 	private BigDecimal				valorDesconto;
 	/**
-	 * The four amounts are stored independently; nothing here computes the total from the
-	 * subtotal, service and discount.
+	 * The four amounts are stored independently. The total is only derived from the subtotal,
+	 * service and discount when recalcularValorTotal() is called or while automatic calculation
+	 * is enabled; otherwise it keeps whatever value was given.
 	 */
 	private BigDecimal				valorTotal;
+	/**
+	 * When set, changing the subtotal, service or discount recalculates the total. Transient so
+	 * that it never takes part in the sale's serialized form.
+	 */
+	private transient boolean		calcularTotalAutomaticamente;
 	private UUID					guidVenda;
 	private List<PagamentoEfetuado>	pagamentos;
 	private List<ItemProduto>		produtos;
@@ -114,6 +122,9 @@
 
 	public void setValorSubtotal(BigDecimal valorSubtotal) {
 		this.valorSubtotal = valorSubtotal;
+		if (calcularTotalAutomaticamente) {
+			recalcularValorTotal();
+		}
 	}
 
 	public BigDecimal getValorServico() {
@@ -125,6 +136,9 @@
 
 	public void setValorServico(BigDecimal valorServico) {
 		this.valorServico = valorServico;
+		if (calcularTotalAutomaticamente) {
+			recalcularValorTotal();
+		}
 	}
 
 	public BigDecimal getValorDesconto() {
@@ -136,6 +150,9 @@
 
 	public void setValorDesconto(BigDecimal valorDesconto) {
 		this.valorDesconto = valorDesconto;
+		if (calcularTotalAutomaticamente) {
+			recalcularValorTotal();
+		}
 	}
 
 	public BigDecimal getValorTotal() {
@@ -145,6 +162,13 @@
 		return valorTotal;
 	}
 
+	/**
+	 * While automatic calculation is enabled, a total set here is kept only until the subtotal,
+	 * service or discount changes again.
+	 *
+	 * @param valorTotal
+	 *            the valorTotal to set
+	 */
 	public void setValorTotal(BigDecimal valorTotal) {
 		this.valorTotal = valorTotal;
 	}
@@ -162,4 +186,59 @@
 		this.guidVenda = guidVenda;
 	}
 
+	/**
+	 * @return whether the total follows changes to the subtotal, service and discount
+	 */
+	public boolean isCalcularTotalAutomaticamente() {
+		return calcularTotalAutomaticamente;
+	}
+
+	/**
+	 * Turning the option on recalculates the total at once; turning it off keeps the current
+	 * total as it is.
+	 *
+	 * @param calcularTotalAutomaticamente
+	 *            whether the total follows changes to the subtotal, service and discount
+	 */
+	public void setCalcularTotalAutomaticamente(boolean calcularTotalAutomaticamente) {
+		this.calcularTotalAutomaticamente = calcularTotalAutomaticamente;
+		if (calcularTotalAutomaticamente) {
+			recalcularValorTotal();
+		}
+	}
+
+	/**
+	 * Computes subtotal plus service minus discount, treating missing amounts as zero. The stored
+	 * fields are left untouched.
+	 *
+	 * @return the total implied by the subtotal, service and discount
+	 */
+	public BigDecimal calcularValorTotal() {
+		return valorOuZero(valorSubtotal).add(valorOuZero(valorServico)).subtract(valorOuZero(valorDesconto));
+	}
+
+	/**
+	 * Replaces the stored total with the one computed from the subtotal, service and discount.
+	 *
+	 * @return the new total
+	 */
+	public BigDecimal recalcularValorTotal() {
+		setValorTotal(calcularValorTotal());
+		return valorTotal;
+	}
+
+	/**
+	 * Compares numerically, so amounts that differ only in scale, such as 10.0 and 10.00, count
+	 * as equal. A missing total counts as zero.
+	 *
+	 * @return whether the stored total matches subtotal plus service minus discount
+	 */
+	public boolean isValorTotalConsistente() {
+		return valorOuZero(valorTotal).compareTo(calcularValorTotal()) == 0;
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 }
